The Others screen test only ever folds a single album, so after that album is handed back an empty grid is the only possible right answer. Code that emptied the whole of Others whenever any album was handed back would pass just as well. We want coverage for several albums being folded together and handed back one at a time, with those not handed back staying listed. Also, when the seeded album never loads, the test carries on without it and fails somewhere confusing; it should say plainly which album failed to appear.

The present check ends by handing Memes to onAlbumsLoaded, refreshing the data source and asserting that the grid is empty. The header describes the same path: empty before the move, just Memes after moveToOthers, empty again afterwards. With one album in Others, removing that album and removing everything give the same result, so the final assertion cannot tell the two apart.

That is the gap worth closing. onAlbumsLoaded takes a list, and the argument only means something if albums outside it are left alone. Suppose the data source ignored the argument and cleared Others on every call. With Memes alone folded, the grid goes from one entry to none and the existing assertion passes. With Recipes and Travel folded and only Recipes handed back, the correct grid has one entry, Travel, while the faulty one has none, so an assertion on size 1 fails at once.

The second weakness is in the polling loop. It runs for at most 500 rounds and leaves memes as null if no album of that name turns up. Nothing after the loop looks at that, so a null goes on towards the move. What happens then depends on how DataManager treats a null entry, and it is probably an exception or a wrong count far from the cause. For a store where Memes never loads, the new lines stop right after the last round with the message "Memes never appeared in the official albums".

Both needs point to the same step: moving the loop into awaitAlbum, which takes the DataManager and a name. The new case has to wait for two albums, and copying the loop twice more would be hard to read and would repeat the missing check. The round limit, the 20 ms sleep and the 100 ms looper advance move over unchanged, so the existing test waits exactly as it does today and only gains the explicit failure. I keep the assertion inside the helper, so every caller gets a non-null album without having to remember to check.

I considered extending the existing test instead of writing a second one. That test reads as a clear story about one album, and adding a second folded album would either weaken its exact assertion that the grid holds just Memes or stretch the method into two scenarios. A separate method also names the rule it protects, so a failure report says what broke. The cost is a few repeated setup lines, which I accept because they show the seeded albums right where they are used.

The album names need some care. DataManager is obtained through getInstance, and the comment in the setup already allows for one that an earlier test loaded. Its official albums could therefore still hold entries from the other test for a moment after refreshData. If the new case also waited for Memes, it might pick up a leftover object before the reload lands. Using Recipes and Travel, which the first test does not seed, means a match can only come from this test's own store, whichever order the two methods run in.

The same sharing is why the new case finishes by handing Travel back too and asserting an empty grid. It completes the scenario, since the last album out has to leave nothing behind, and it avoids leaving a folded album in place for the next test. Whether that state really survives between tests depends on how DataManager stores it, which I would still have to check, but tidying up costs three lines and is a useful assertion in itself.

I do not pin the order of the grid while both albums are folded. Nothing in these lines says whether it sorts by name, by date or by the order of folding, and this test is about membership. So I assert a size of 2 after the move, then a size of 1 with the name Travel after Recipes is handed back. Together these show that both albums went in and that the right one came out: had the data source removed Travel instead, the size would still be 1 but the name would be Recipes, and the name check would catch it.

What remains is small. The helper needs assertNotNull, and moving two albums in one call uses Arrays.asList, so two imports join the existing ones. The header comment describes only the Memes scenario, so it gains a sentence about the second test to keep the summary accurate. No existing assertion is loosened, and only test code is involved, so the gallery itself behaves as before.

@@ -3,11 +3,13 @@
  * Two albums, Memes and Family, are seeded, DataManager loads them, and the test polls until Memes
  * appears. The grid is empty before the move, holds just Memes after moveToOthers, and is empty
  * again once onAlbumsLoaded is called with Memes. refreshData is called on the data source after
- * each change, before its lists are read.
+ * each change, before its lists are read. A second test folds two albums, Recipes and Travel, in one
+ * move and hands them back one at a time, so the album not handed back has to stay in the grid.
  */
 package com.ralsadex.gallery.albums.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import album.GalleryAlbum;
@@ -54,18 +57,7 @@
         dataManager.initData();
         // a DataManager that an earlier test loaded reloads from this media store
         dataManager.refreshData();
-        GalleryAlbum memes = null;
-        // The poll runs up to 500 rounds: each sleeps 20 ms for background loading, then runs the
-        // main looper 100 ms ahead so posted results land. It stops as soon as Memes is found.
-        for (int i = 0; i < 500 && memes == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (GalleryAlbum album : dataManager.getOfficialAlbums()) {
-                if ("Memes".equals(album.getName())) {
-                    memes = album;
-                }
-            }
-        }
+        GalleryAlbum memes = awaitAlbum(dataManager, "Memes");
         // An empty AlbumView and an empty intent are enough here, since only the data lists are
         // read.
         OthersMediaAlbumDataSource others = new OthersMediaAlbumDataSource(app, new AlbumView() { }, new Intent());
@@ -85,4 +77,53 @@
         others.refreshData();
         assertTrue(others.getGridAlbums().isEmpty());
     }
+
+    @Test
+    public void unfoldingOneAlbumKeepsTheOtherFolded() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
+        TestMediaStore.installForApp(app);
+        long now = System.currentTimeMillis();
+        // The other test seeds neither name, so an album it left loaded is never picked up here.
+        TestMediaStore.addImage(app, "Recipes", "r.jpg", Color.GREEN, now);
+        TestMediaStore.addImage(app, "Travel", "t.jpg", Color.YELLOW, now - 1000);
+
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.initData();
+        dataManager.refreshData();
+        GalleryAlbum recipes = awaitAlbum(dataManager, "Recipes");
+        GalleryAlbum travel = awaitAlbum(dataManager, "Travel");
+        OthersMediaAlbumDataSource others = new OthersMediaAlbumDataSource(app, new AlbumView() { }, new Intent());
+
+        dataManager.moveToOthers(Arrays.asList(recipes, travel));
+        others.refreshData();
+        assertEquals(2, others.getGridAlbums().size());
+
+        others.onAlbumsLoaded(Collections.singletonList(recipes));
+        others.refreshData();
+        assertEquals(1, others.getGridAlbums().size());
+        assertEquals("Travel", others.getGridAlbums().get(0).getName());
+
+        others.onAlbumsLoaded(Collections.singletonList(travel));
+        others.refreshData();
+        assertTrue(others.getGridAlbums().isEmpty());
+    }
+
+    /** Waits until DataManager lists the named album, and fails the test if it never does. */
+    private static GalleryAlbum awaitAlbum(DataManager dataManager, String name) throws Exception {
+        GalleryAlbum found = null;
+        // The poll runs up to 500 rounds: each sleeps 20 ms for background loading, then runs the
+        // main looper 100 ms ahead so posted results land. It stops as soon as the album is found.
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (GalleryAlbum album : dataManager.getOfficialAlbums()) {
+                if (name.equals(album.getName())) {
+                    found = album;
+                }
+            }
+        }
+        assertNotNull(name + " never appeared in the official albums", found);
+        return found;
+    }
 }
